The header above the FAQ search results shows only its fixed text, so users cannot tell how many FAQs matched without scrolling. Show the number of matching FAQs in parentheses after that text, and leave the text as it is when nothing matched.

Binding dispatches on the holder's class, and a HeaderHolder matches neither branch, so the header row keeps whatever its layout gave it. The adapter already holds the result list, so the number is available here. All that is missing is a header branch and a holder that remembers its text view.

The count has to come from faqs.size(), not from the number of rows, because the header and footer are rows too. I append it to the inflated text instead of adding a new string, so the wording stays with the layout. A suffix like " (3)" needs no plural forms. It does assume that the header text is a short label and not a full sentence, which is probably so but still has to be checked in the layout and its translations.

The risk is binding the same holder more than once. If the bind read the text back from the view and appended to it, a second pass would give "Search results (3) (3)". So HeaderHolder captures the inflated text once, in its constructor, and every bind builds from that copy. I join the pieces with TextUtils.concat so that any styling on the text survives. With an empty list the bind puts the plain title back explicitly, so a holder that showed a count earlier does not keep it.

Suppose the layout text is "Search results". With three FAQs the header reads "Search results" today and will read "Search results (3)". With no FAQs it reads "Search results" both before and after. SearchResultFragment passes its results and two listeners to the constructor, and that call needs no change. A test should pin down the three-FAQ and empty cases, and should bind one header holder twice to show that the count appears only once. The comments that call the header unbound, or say that its holder stores no views, become false and have to be reworded.

@@ -3,7 +3,8 @@
  * terms in each title. Position 0 is the header, the last position is the footer, and FAQ i sits
  * at position i + 1, so each FAQ lookup subtracts one. getItemViewType picks one of three view
  * types, onCreateViewHolder inflates a holder for that type, and onBindViewHolder dispatches on
- * the holder's class and leaves the header unbound. The footer's send-anyway button is shown and
+ * the holder's class. Binding the header appends the number of FAQs to its text, unless there
+ * are none. The footer's send-anyway button is shown and
  * wired only when the SEARCH_FOOTER flag is on.
  */
 package com.helpshift.support.adapter;
@@ -94,9 +95,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class rather than by position; a HeaderHolder matches neither
-        // branch, so the header row keeps its inflated content.
-        if (holder instanceof  SearchFooterHolder) {
+        // Dispatch is by holder class rather than by position.
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder viewHolder = ((HeaderHolder) holder);
+            if (faqs.isEmpty()) {
+                viewHolder.textView.setText(viewHolder.title);
+            } else {
+                viewHolder.textView.setText(TextUtils.concat(viewHolder.title, " (" + faqs.size() + ")"));
+            }
+        } else if (holder instanceof  SearchFooterHolder) {
             SearchFooterHolder viewHolder = ((SearchFooterHolder) holder);
             bindFooter(viewHolder);
         } else if (holder instanceof SearchItemHolder) {
@@ -249,11 +256,16 @@
     }
 
     /**
-     * The header needs no bound data, so this holder stores no views.
+     * Keeps the header text as inflated, so that each bind appends the count to it afresh.
      */
     protected static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+        CharSequence title;
+
         public HeaderHolder(TextView textView) {
             super(textView);
+            this.textView = textView;
+            this.title = textView.getText();
         }
     }
 }
